The country lookup that runs during device-based account setup gets exactly one attempt. If the reply is an error or carries no country code, the manager marks the lookup as sent and stops listening. The country code then stays empty until registration is started again.

Callers, such as startup code on flaky networks, should be able to ask for a limited number of further attempts, with a wait between them. By default nothing should change: one attempt, as today. A retry should also be dropped once the manager is destroyed.

Today `registerWithLocation` runs only when `AppSettings.UserPrefs.getCountryCode()` is empty. It then registers for 1042, builds a `CountryRequest` and sends it. The request uses the cached location's latitude and longitude if there is one. Otherwise it carries no coordinates, and a `SessionCleanupRunnable` is posted to the main thread. The 1042 branch of `onRequestCompleted` stores the country code only when the reply is not an error and the code is non-empty. After that it unconditionally calls `setUdidSent(true)` and unregisters 1042. The comment there says so outright: after an error or an empty code, this listener handles no further reply. One failed round trip therefore leaves the country code empty for the whole session, even though the next attempt might well succeed, for example once a location is cached.

What I want is an opt-in option: a number of extra attempts and a delay between them, settable on the instance. The default stays at zero extra attempts. That way every current caller gets byte-for-byte the same flow: one request, then `setUdidSent(true)` and unregister on whatever reply arrives. I put both values into one setter, `setCountryLookupRetries(int retries, long delayMs)`. A retry count without a delay rarely makes sense, and a single call keeps the pair consistent. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no meaningful reading. The setter is synchronized on the instance, like the other members that touch this state.

There are two counters. The configured `countryLookupRetries` says how many retries a lookup may use. The working `countryRetriesLeft` is reloaded from it each time `registerWithLocation` starts a fresh lookup. So a new retry count applies from the next `startUnaddressableAccountRegistration`, not in the middle of a lookup already running. That keeps the accounting simple, and the setter's comment says it plainly.

The request-building part of `registerWithLocation` moves into `sendCountryRequest(boolean firstAttempt)`, so that a retry can build a request the same way. A retry reads `LocationTracker.getInstance().getCachedLocation()` again. That is the main point of retrying: a location missing on the first try may be there a few seconds later. The `SessionCleanupRunnable` post is tied to the first attempt only. Its effect on the session is probably not something to repeat once per retry, and keeping it to one post preserves today's count of at most one per lookup.

In the 1042 branch, a local `countryStored` now records whether a code was actually saved. If nothing was saved and `countryRetriesLeft > 0`, the branch schedules a retry and breaks while still registered for 1042, so the reply to the retry reaches this listener. In every other case it calls `finishCountryLookup()`, which does exactly what the branch did before: `setUdidSent(true)` and `unregister(1042, this)`. The comment above that call is rewritten, because "even after an error or an empty country code" is now only true once no retries remain.

One consequence is visible to callers. When retries are configured, `UdidFlags.setUdidSent(true)` moves from the first reply to the last one: either the successful reply or the reply that exhausts the retries. That is deliberate, since the lookup is not finished until then. With the default of zero it happens on the first reply, as now.

Scheduling goes through `CoreApplication.getCoreInstance().getMainThreadHandler()`, which the file already uses to post the cleanup runnable. I use `postDelayed` with the configured delay. The handler is probably a plain platform `Handler`, so `postDelayed` and `removeCallbacks` are available. I considered a sleeping background thread instead. But the file already routes deferred work through that handler, and a posted runnable can be removed cleanly, which matters for cancellation.

Cancellation is the edge case that needs the most care. `destroy` unregisters the instance from the `EventBus` and nulls the static reference. A retry already queued would still fire and send a `CountryRequest` from a manager nobody listens to any more. To cover this, the pending runnable is kept in `pendingCountryRetry`. `destroy` calls `instance.cancelCountryRetry()` right after unregistering, and that removes the callback from the handler. As a second line of defence, the runnable checks `isCurrentInstance(UnaddressableAccountManager.this)` before doing anything. That check is a static synchronized comparison against `instance`, so a manager replaced by a later `init` also does nothing.

The lock order needs checking too. `destroy` holds the class lock and then takes the instance lock inside `cancelCountryRetry`. The retry runnable takes the class lock in `isCurrentInstance`, releases it, and only then enters the synchronized `retryCountryLookup`. `onRequestCompleted` and `startUnaddressableAccountRegistration` hold the instance lock and never reach for the class lock on this path. So no two locks are ever taken in opposite orders.

A second `startUnaddressableAccountRegistration` while a retry is queued would otherwise produce an extra request. `registerWithLocation` therefore cancels any pending retry before resetting the counter and sending. `retryCountryLookup(Runnable)` also compares its argument with `pendingCountryRetry` and returns if they differ. That covers a runnable that was already dequeued when it got replaced. `scheduleCountryRetry` cancels an earlier pending retry before creating a new one, for the same reason.

If the country code becomes non-empty by some other route while a retry waits, the retry does not send another request. It calls `finishCountryLookup()` instead, so the flag and the registration end up as if the lookup had succeeded. If a restart happens when the code is already set, `registerWithLocation` skips its block. A retry still pending from earlier then only finishes the lookup, which is harmless.

Two worked examples. With the default settings, suppose the first 1042 reply is an error. Today that gives `setUdidSent(true)` and an unregister. With the new code, `countryStored` is false and `countryRetriesLeft` is 0, so `finishCountryLookup()` does the same two things. Now suppose a caller first calls `setCountryLookupRetries(2, 5000)`. The first reply is an error: `countryRetriesLeft` drops to 1, a log line reports "retries left: 1", and a request goes out again after 5000 ms. If that reply carries an empty country code, the count drops to 0 and one more request is scheduled. If the third reply is an error, the lookup finishes and the flag is set. If instead the second reply had carried "DE", it would be stored and the lookup finished at once, leaving the last retry unused.

Tests should pin down four things. First, with zero retries, one error reply still unregisters and sets the sent flag. Second, with N retries, exactly N further requests follow consecutive failures, and the flag is set only after the last one. Third, a successful reply mid-way stops the retries. Fourth, `destroy` while a retry is queued results in no further request. The setter's rejection of negative arguments is worth a case as well. The class header comment gains a short mention that the country lookup can be retried when configured.

@@ -1,6 +1,7 @@
 /*
  * Runs device-based account setup. It checks whether the device id already has an account,
- * registers a new unaddressable account when none is found, looks up a country code and stores A/B
+ * registers a new unaddressable account when none is found, looks up a country code (retried a
+ * configurable number of times, none by default) and stores A/B
  * testing results. init creates the process-wide singleton, which registers with EventBus for
  * three message codes, and destroy tears it down. onRequestCompleted handles each reply by message
  * code, and a 1023 reply may trigger sendRegistrationInfo.
@@ -23,6 +24,16 @@
      */
     private static UnaddressableAccountManager instance = null;
 
+    /**
+     * Wait before a failed country lookup is sent again, unless set with setCountryLookupRetries.
+     */
+    private static final long DEFAULT_COUNTRY_RETRY_DELAY_MS = 5000;
+
+    private int countryLookupRetries = 0;
+    private long countryRetryDelayMs = DEFAULT_COUNTRY_RETRY_DELAY_MS;
+    private int countryRetriesLeft = 0;
+    private Runnable pendingCountryRetry = null;
+
     private UnaddressableAccountManager() {
         EventBus.getInstance().register(1077, this);
         EventBus.getInstance().register(1023, this);
@@ -41,6 +52,7 @@
         if(instance != null) {
             // A second destroy skips unregistering because the reference is already null.
             EventBus.getInstance().unregister(instance);
+            instance.cancelCountryRetry();
         }
         instance = null;
     }
@@ -51,6 +63,19 @@
     }
 
     /**
+     * Sets how many more times the country lookup is sent after an error reply or a reply without a
+     * country code, and how long to wait before each of them. The default of 0 retries sends the
+     * lookup once. Applies from the next startUnaddressableAccountRegistration.
+     */
+    public synchronized void setCountryLookupRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        countryLookupRetries = retries;
+        countryRetryDelayMs = delayMs;
+    }
+
+    /**
      * Posts 2006, sends the device id check, then starts the country lookup; synchronized on the
      * instance, like onRequestCompleted.
      */
@@ -67,20 +92,29 @@
     private void registerWithLocation() {
         if (TextUtils.isEmpty(AppSettings.UserPrefs.getCountryCode())) {
             // Registering before sending keeps the reply from being missed; the 1042 case
-            // unregisters after one reply.
+            // unregisters once the lookup has succeeded or has no retries left.
+            cancelCountryRetry();
+            countryRetriesLeft = countryLookupRetries;
             EventBus.getInstance().register(1042, this);
-            Location location = LocationTracker.getInstance().getCachedLocation();
-            CountryRequest request;
-            if (location != null) {
-                request = new CountryRequest(location.getLatitude(), location.getLongitude());
-            } else {
-                // Without a cached location the request carries no coordinates, and a
-                // SessionCleanupRunnable for this manager is posted to the main thread.
-                request = new CountryRequest();
+            sendCountryRequest(true);
+        }
+    }
+
+    private void sendCountryRequest(boolean firstAttempt) {
+        Location location = LocationTracker.getInstance().getCachedLocation();
+        CountryRequest request;
+        if (location != null) {
+            request = new CountryRequest(location.getLatitude(), location.getLongitude());
+        } else {
+            // Without a cached location the request carries no coordinates. Only the first attempt
+            // posts a SessionCleanupRunnable for this manager to the main thread; a retry reads the
+            // cached location again instead.
+            request = new CountryRequest();
+            if (firstAttempt) {
                 CoreApplication.getCoreInstance().getMainThreadHandler().post(new SessionCleanupRunnable(this));
             }
-            request.send();
-        }
+        }
+        request.send();
     }
 
     @Override
@@ -133,17 +167,23 @@
                 }
                 break;
             case 1042:
+                boolean countryStored = false;
                 if (!MessageUtils.isError(msg)) {
                     CountryRequest.CountryResult result = (CountryRequest.CountryResult) msg.obj;
                     String countryCode = result.getCountryCode();
                     if (!TextUtils.isEmpty(countryCode)) {
                         AppSettings.UserPrefs.setCountryCode(countryCode);
+                        countryStored = true;
                     }
                 }
-                // Marked sent and unregistered even after an error or an empty country code, so
-                // this listener handles no further reply.
-                AppSettings.UdidFlags.setUdidSent(true);
-                EventBus.getInstance().unregister(1042, this);
+                if (!countryStored && countryRetriesLeft > 0) {
+                    // Stays registered for 1042 so the reply to the retry is handled here.
+                    scheduleCountryRetry();
+                    break;
+                }
+                // Marked sent and unregistered after success, or after an error or an empty country
+                // code once no retries are left, so this listener handles no further reply.
+                finishCountryLookup();
                 break;
         }
     }
@@ -175,4 +215,49 @@
         new RegisterUnaddressableAccountRequest(password, deviceUdid, deviceInstallationId, deviceModel, appVersion, deviceOs, deviceSessionId, currentTimestamp).send();
     }
 
+    private void scheduleCountryRetry() {
+        cancelCountryRetry();
+        countryRetriesLeft--;
+        AppLogger.getInstance().log(Level.INFO, "UnaddressableAccountManager: country lookup failed, retries left: " + countryRetriesLeft);
+        pendingCountryRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed or replaced manager sends nothing.
+                if (isCurrentInstance(UnaddressableAccountManager.this)) {
+                    retryCountryLookup(this);
+                }
+            }
+        };
+        CoreApplication.getCoreInstance().getMainThreadHandler().postDelayed(pendingCountryRetry, countryRetryDelayMs);
+    }
+
+    private synchronized void retryCountryLookup(Runnable retry) {
+        if (pendingCountryRetry != retry) {
+            // Cancelled or replaced by a newer lookup in the meantime.
+            return;
+        }
+        pendingCountryRetry = null;
+        if (TextUtils.isEmpty(AppSettings.UserPrefs.getCountryCode())) {
+            sendCountryRequest(false);
+        } else {
+            finishCountryLookup();
+        }
+    }
+
+    private synchronized void cancelCountryRetry() {
+        if (pendingCountryRetry != null) {
+            CoreApplication.getCoreInstance().getMainThreadHandler().removeCallbacks(pendingCountryRetry);
+            pendingCountryRetry = null;
+        }
+    }
+
+    private void finishCountryLookup() {
+        AppSettings.UdidFlags.setUdidSent(true);
+        EventBus.getInstance().unregister(1042, this);
+    }
+
+    private static synchronized boolean isCurrentInstance(UnaddressableAccountManager manager) {
+        return instance == manager;
+    }
+
 }
